The sign-in tests cover a server coming back with a new certificate only once, and only loosely. The test checks the title of the latest dialog, but not that the dialog is still open or that the app actually fell back to the login screen. Nothing covers what happens after the user accepts the new certificate. The app should remember it on the next start, and it should still ask again if the certificate changes a second time. Both behaviours guard against trusting the wrong server, so they need to be pinned down by tests.

Today `changedServerIdentityIsAskedAbout` signs in, stops the stand-in and starts a new one on the same ports, which gives it a new certificate. It then replays a fixed list of steps: wait, go back, type the server, tap login, wait. After that it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title with "Server identity changed". Finally it plays the accept steps and expects `SummaryActivity`. The Activity that `host.play` returns after reaching the prompt is thrown away.

That check is weaker than it looks. `getLatestAlertDialog()` returns the last dialog that was created, whether or not it is still on screen. A dialog that flashed and was dismissed would still pass. The comment above the test says the app "goes back to login", but nothing asserts it.

The larger gap is everything after the prompt. Accepting the new certificate has two consequences nobody tests. First, it should stick: opening the app again must reconnect by itself, as `autoConnectsToTheLastServer` shows for the first certificate. Second, it must not turn into blanket trust: a further change of certificate must raise the same prompt again. If the app stored "accept anything from this host" instead of the new certificate, every current test would still pass.

I want three tests that share the same two moves, so I factor those out instead of copying the five-step list three times. A private helper, `comeBackWithNewIdentity`, stops the server, starts a fresh one and plays the steps up to the prompt. It returns the top Activity, which lets callers assert it is `LoginActivity`; that class lives in the same package, so no import is needed. A constant, `ACCEPT_NEW_IDENTITY`, holds the existing accept-and-sign-in steps unchanged. A static `assertIdentityChangedPrompt` checks that the latest `AlertDialog` is showing and carries the expected title. This needs `android.app.AlertDialog` and `assertTrue` imported. Both come from libraries the file already uses, and `shadowOf` is called on the dialog exactly as before.

I considered a test that declines the prompt and stays on login. I leave it out because the file never names the declining button, and guessing its label would make the test depend on text I cannot ground here. The remembered-certificate case reuses `StartRun.SIGN_IN_AGAIN`. The repeated-change case reuses the helper. Neither needs new step vocabulary.

`host.play` keeps state between calls on the same `host`; the existing test already relies on that with three calls. After accepting, the run ends on the summary screen, the same place `StartRun.SIGN_IN` leaves it. So replaying the same prompt-reaching steps a second time should probably land on login again. `SIGN_IN_AGAIN` is probably a restart followed by the browser sign-in. If the accepted certificate were not stored, the restart would hit the prompt instead, and the run would probably not reach `SummaryActivity`.

The showing check matters most in the repeated-change test. There, `getLatestAlertDialog()` already holds the first prompt, dismissed by "tap Continue (not recommended)". Under the old title-only check, a second change that raised no prompt would still pass: the stale dialog's title is "Server identity changed". With the new check, `isShowing()` on that stale dialog is false and the test fails, as it should. When a fresh prompt does appear, it is the latest dialog, it is showing, and it has the right title, so the test passes.

The existing test keeps every assertion it had: the title comparison and the final `SummaryActivity` check. It gains the `LoginActivity` and `isShowing` checks. Because the stand-in is reassigned inside the helper, `stop()` in `@After` still stops whichever server is current.

@@ -1,9 +1,11 @@
 package com.honeywell.operate.modules.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import com.honeywell.operate.modules.summary.SummaryActivity;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,13 +55,29 @@
     @Test
     public void changedServerIdentityIsAskedAbout() throws Exception {
         host.play(server, StartRun.SIGN_IN);
-        server.stop();
-        server = StandInServer.start("localhost", StandInServer.PLEXUS_PORT, StandInServer.INITUS_PORT, 0);
-        host.play(server, Arrays.asList("wait 3000", "back", "type login_server localhost", "tap login_button_login", "wait 4000"));
-        assertEquals("Server identity changed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        Activity top = host.play(server, Arrays.asList("tap Continue (not recommended)", "wait 3000",
-                "tap Continue", "wait 2000", "signin operator plant-1", "wait 3000"));
+        assertEquals(LoginActivity.class, comeBackWithNewIdentity().getClass());
+        assertIdentityChangedPrompt();
+        Activity top = host.play(server, ACCEPT_NEW_IDENTITY);
         assertEquals(SummaryActivity.class, top.getClass());
+    }
+
+    /** Once taken, the new certificate is kept: opening the app again connects by itself without the prompt. */
+    @Test
+    public void acceptedIdentityIsKeptForTheNextStart() throws Exception {
+        host.play(server, StartRun.SIGN_IN);
+        comeBackWithNewIdentity();
+        host.play(server, ACCEPT_NEW_IDENTITY);
+        assertEquals(SummaryActivity.class, host.play(server, StartRun.SIGN_IN_AGAIN).getClass());
+    }
+
+    /** Taking one new certificate does not trust the next one: a second change is asked about again. */
+    @Test
+    public void everyChangeOfIdentityIsAskedAbout() throws Exception {
+        host.play(server, StartRun.SIGN_IN);
+        comeBackWithNewIdentity();
+        host.play(server, ACCEPT_NEW_IDENTITY);
+        assertEquals(LoginActivity.class, comeBackWithNewIdentity().getClass());
+        assertIdentityChangedPrompt();
     }
 
     /** With fingerprint sign-in turned on in the app settings, opening the app again asks for the finger, not the browser. */
@@ -70,4 +88,21 @@
                 "tap Sign in with fingerprint", "restart", "wait 500", "back", "wait 3000", "fingerprint", "wait 3000"));
         assertEquals(SummaryActivity.class, host.play(server, steps).getClass());
     }
+
+    /** Steps that take the new certificate at the prompt and sign in through the browser. */
+    private static final List<String> ACCEPT_NEW_IDENTITY = Arrays.asList("tap Continue (not recommended)", "wait 3000",
+            "tap Continue", "wait 2000", "signin operator plant-1", "wait 3000");
+
+    /** Brings the stand-in back with another certificate and signs in on login, up to the prompt. */
+    private Activity comeBackWithNewIdentity() throws Exception {
+        server.stop();
+        server = StandInServer.start("localhost", StandInServer.PLEXUS_PORT, StandInServer.INITUS_PORT, 0);
+        return host.play(server, Arrays.asList("wait 3000", "back", "type login_server localhost", "tap login_button_login", "wait 4000"));
+    }
+
+    private static void assertIdentityChangedPrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Server identity changed", shadowOf(dialog).getTitle().toString());
+    }
 }
